Wrapping long text with no spaces is slow. Whenever a word is wider than the line, the wrapper measures every prefix of it one character at a time to find the break. On each word step it also searches the whole rest of the text for the next line break. Text without spaces suffers most. The wrapped lines must stay exactly the same, only cheaper to compute.

In wrapText the inner scan advances word by word. At every step it calls text.indexOf(" ", lastPos + 1) and text.indexOf("\n", lastPos + 1). The space search stops at the next space, so it is cheap. The newline search is not. In a paragraph with no "\n" it runs to the end of the string on every word, so one paragraph costs time quadratic in its length. The second cost comes when renderer.measure of the pending segment exceeds maxWidth and no break point was found. The code then steps k up from 0 and measures text.substring(firstChar, firstChar + k) for each k until the width reaches maxWidth. A line of n characters therefore takes about n measure calls, and each call probably walks its whole substring. For text without spaces this path runs for every single line.

For the newline search I keep the last result together with the position it was searched from. The first newline at or after newlineFrom is newlinePos. It therefore stays the right answer for any later start between newlineFrom and newlinePos. I only search again when the start moves past newlinePos, or when it drops below newlineFrom. The drop does not happen: in the reopen case the code sets firstChar = lastPos--, but lastPos was just set to at least the old firstChar + 1, so the new start still lies past newlineFrom. Both values start at -1, which forces a search the first time. A missing newline is stored as text.length(), as before, so nextNewline gets the same value in every case. I also switch both searches to the char forms of indexOf, which find the same positions.

For the character break I use a binary search in place of the linear loop. The loop's result is the smallest k where either firstChar + k reaches text.length() or the measured prefix is at least maxWidth. As long as a longer prefix never measures narrower than a shorter one, that condition is monotone in k. So searching lo..hi with hi = text.length() - firstChar finds the same k. If firstChar is already at or past the end, hi is not positive, the search does not run, and k stays 0, which matches the old loop. The code after it (segment, the empty breakChars scan, lastPos = Math.max(k - 1, 1) + firstChar) is untouched. A sturdier alternative would be to measure character by character and add up widths. But this file only knows measure(String), and kerning or an offset in the renderer could break that sum.

Take 40 unbroken characters, each measuring 6, with maxWidth 60. The old loop measures k = 0 through 10, eleven calls, and stops at k = 10. The new search tries mid = 20, 10, 5, 8 and 9, five calls, and also ends at k = 10. Both produce the segment of the first nine characters and the same lastPos. For "ab cd\nef" the newline position 5 is found once. It is reused while the start sits at 0 and then 3. After the line ends at 5 and the start moves to 6, the search runs again and finds no newline, giving text.length().

A test should wrap fixed strings through a stub TextRenderer and check that the line vectors do not change. The strings should include a long run without spaces, a word exactly as wide as maxWidth, embedded '&' line breaks, and a case that hits the reopen path.

@@ -210,6 +210,8 @@
             try {
                 int lastPos = -1;
                 int reopenCount = 0;
+                int newlineFrom = -1;
+                int newlinePos = -1;
                 do {
                     int firstChar;
                     if (reopenCount == 0) {
@@ -220,20 +222,35 @@
                         firstChar = lastPos--;
                     }
                     do {
-                        int nextSpace = text.indexOf(" ", lastPos + 1);
+                        int searchFrom = lastPos + 1;
+                        int nextSpace = text.indexOf(' ', searchFrom);
                         if (nextSpace == -1) {
                             nextSpace = text.length();
                         }
-                        int nextNewline = text.indexOf("\n", lastPos + 1);
-                        if (nextNewline == -1) {
-                            nextNewline = text.length();
-                        }
+                        // The found newline stays valid until the scan passes it or steps back before where it was searched from.
+                        if (searchFrom < newlineFrom || newlinePos < searchFrom) {
+                            newlineFrom = searchFrom;
+                            newlinePos = text.indexOf('\n', searchFrom);
+                            if (newlinePos == -1) {
+                                newlinePos = text.length();
+                            }
+                        }
+                        int nextNewline = newlinePos;
                         int boundary = nextNewline < nextSpace ? nextNewline : nextSpace;
                         if (renderer.measure(text.substring(firstChar, boundary)) > maxWidth) {
                             if (lastPos < firstChar) {
-                                int k;
-                                for (k = 0; firstChar + k < text.length() && renderer.measure(text.substring(firstChar, firstChar + k)) < maxWidth; k++) {
+                                // Smallest prefix length that reaches maxWidth or the end of the text; a longer prefix never measures narrower.
+                                int lo = 0;
+                                int hi = text.length() - firstChar;
+                                while (lo < hi) {
+                                    int mid = (lo + hi) >> 1;
+                                    if (renderer.measure(text.substring(firstChar, firstChar + mid)) < maxWidth) {
+                                        lo = mid + 1;
+                                    } else {
+                                        hi = mid;
+                                    }
                                 }
+                                int k = lo;
                                 String segment = text.substring(firstChar, firstChar + k - 1);
                                 for (int j = k - 1; j > 0; j--) {
                                     for (int m = 0; m < breakChars.length; m++) {
